The trouble-registering screen acts on every request state it receives, whether or not the user has just submitted something. When the screen is recreated after a request has finished, for example by rotation, the last result can arrive again, so the request-sent screen opens a second time or an old error reappears. The submit button also stays usable while a request is running, so a second tap can send a duplicate report. Each submission should show its result exactly once, including when the screen is recreated mid-request, and no second submission should start while one is running.

The present handleState is a plain mapping from state to screen action. Success goes to handleData, which hides loading and displays MobileAccessRequestSentFragment. Loading calls showLoading. Error goes to handleError, which hides loading, logs the message and shows it. None of these branches asks whether the state belongs to a submission whose result the user is still waiting for, so a result that arrives twice is presented twice.

A result can arrive twice because of how onCreate observes. It calls viewModel.requestState.observe with the fragment itself as the owner. While the same fragment instance lives, an observer receives each value once, even if its view is rebuilt. After a configuration change there is a new fragment instance and therefore a new observer, while the view model probably survives and still holds its last value. If requestState is an ordinary LiveData, which the observe call suggests, that value is delivered again as soon as the new instance starts.

The worst case is a success. Suppose the user submits, Resource.Success arrives and the request-sent screen opens, and then the user rotates the device and goes back. Under the present lines the recreated fragment starts, receives the same Resource.Success, runs handleData and opens the request-sent screen again, although nothing new was sent. The user is pushed forward again when they wanted to leave. An error has a milder form of the same fault, because handleError shows a message the user has already dismissed.

The second gap is in the click listener. It goes straight into checkNetwork and its callback starts to build the message, with no check for a request that is already running. The loading indicator may cover the button, but nothing in the listener relies on that, and two quick taps can be queued before any indicator appears. For a form that creates a support request, a duplicate is a nuisance to whoever handles it.

I want two separate facts, because they have different lifetimes. The first, awaitingResult, means that a submission was made and its result has not been presented. It must survive recreation, so it goes into the saved instance state. The second, requestInFlight, means that a request is running as far as this fragment instance knows, and it only drives the submit button. It must not be saved: after process death the view model is new and no result will come, so a restored requestInFlight would leave the button disabled for good.

A single saved flag would look simpler, but it would run into exactly that dead button. The other obvious route is to make requestState a one-shot event in the view model. That would change a class whose other observers I would have to check first, and a one-shot event delivered just as the fragment is going away can be lost. Switching the owner to the view lifecycle would make matters worse, because every rebuilt view would then get the last value again. Keeping the bookkeeping in the fragment leaves the state stream untouched.

All results then go through finishRequest. It hides loading and re-enables the button for every result, including a repeated one, because a recreated screen should never keep a stale indicator. Only after that does it look at awaitingResult. If the flag is false, it returns. If the flag is true, it clears the flag and runs the presentation step it was given. With hideLoading in that one place, handleData and handleError only have to present their result, and handleError still shows nothing when an Error carries no message.

Starting a request goes through beginRequest, which sets both flags and updates the button. The click callback calls it before it builds or submits the message, so the flags are already set if the first state is delivered synchronously. handleLoading calls it too, for two reasons. After a rotation in the middle of a request, the redelivered Resource.Loading has to disable the new button. Also, any Loading announces a result that should be presented, even if the submission did not come from this button. Setting the flags in the click callback is still needed, because a Loading value can be replaced by its result before the observer is active.

Taking the rotation example through the new lines, the first Resource.Success finds awaitingResult true, sets it to false and opens the request-sent screen. The rotation saves false, the new instance restores false, and the repeated Resource.Success only hides loading and enables the button. If the rotation happens while the request is still running, true is saved and restored, and the Success that follows opens the request-sent screen once. For two quick taps, the second callback finds requestInFlight true and returns before it builds a message.

The in-flight check sits inside the checkNetwork callback instead of in front of checkNetwork. If checkNetwork defers its callback, two taps could both pass an outer check before either submission began. Inside the callback, the check and beginRequest run together on what is presumably the main thread, so only the first tap gets through. A tap without a network connection probably never reaches the callback, in which case no flag is set and the button stays usable.

Touching binding from the state handlers needs a moment's thought, since the observer belongs to the fragment and not to its view. LiveData delivers only while its owner is at least started, and a fragment with a layout has its view by then, so updateSubmitButton is safe there. The view may be rebuilt while the instance and its observer live on, and in that case no state is redelivered. For that reason onViewCreated also calls updateSubmitButton, so that a fresh button reflects a request that is still running.

One assumption still has to be checked: every submission must end in a Success or an Error. If the view model could drop a request silently, the button would stay disabled until the screen is recreated. The existing states suggest that this does not happen, because the loading indicator already depends on the same promise. Callers are not affected, since the screens that open this one through newInstance pass the same arguments and get the same form.

The tests should pin down the result handling. A Success after a submission opens the request-sent screen once, and recreating the fragment afterwards does not open it again. The same pair of checks applies to an Error with a message. A recreation between Loading and Success must still open the screen, which guards against suppressing too much. Finally, two clicks before any result should lead to a single submission, and after an Error the button should be enabled and a new click should submit again.

@@ -4,7 +4,9 @@
  * onViewCreated fills read-only email and mobile fields from the user model, shows the proxy-card
  * field for only one code, and wires up the submit button. Each state change shows loading,
  * reports an error after hiding loading, or on success opens the request-sent screen with this
- * screen's title.
+ * screen's title. The result of a submission is presented once: a result that is delivered again
+ * after the screen was recreated only hides loading. The submit button is disabled while a
+ * request is running.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.troubleregistering
 
@@ -33,6 +35,9 @@
     Hilt_MobileAccessTroubleRegisteringFragment(R.layout.fragment_mobile_access_trouble_registering) {
 
     companion object {
+
+        // Saved instance state key for awaitingResult
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
 
         // Message formatters keyed by error code
         private val FORMATTERS: Map<String, TroubleFormatter> = mapOf(
@@ -69,30 +74,77 @@
     private var formatter: TroubleFormatter? = null
 
     /**
+     * True from the start of a submission until its result has been presented. It is kept in the
+     * saved instance state, so a recreated screen can tell a new result from a repeated one.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while a request is running, as far as this fragment instance knows. It is not saved:
+     * after process death no result would arrive to enable the submit button again.
+     */
+    private var requestInFlight = false
+
+    /**
      * Three states are handled: Success, Loading and Error. An Error without an exception passes
      * null, so loading is hidden and nothing is shown.
      */
     private fun handleState(resource: Resource<Unit>) {
         when (resource) {
-            is Resource.Success -> handleData()
-            is Resource.Loading -> showLoading()
-            is Resource.Error -> handleError(resource.exception?.localizedMessage)
-        }
+            is Resource.Success -> finishRequest { handleData() }
+            is Resource.Loading -> handleLoading()
+            is Resource.Error -> finishRequest {
+                handleError(resource.exception?.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Loading is also delivered again when the screen is recreated during a request, so the flags
+     * are set here as well as on submit.
+     */
+    private fun handleLoading() {
+        beginRequest()
+        showLoading()
+    }
+
+    private fun beginRequest() {
+        awaitingResult = true
+        requestInFlight = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Hides loading and enables the submit button for every result, but runs [presentResult] only
+     * if the result has not been presented before.
+     */
+    private fun finishRequest(presentResult: () -> Unit) {
+        hideLoading()
+        requestInFlight = false
+        updateSubmitButton()
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        presentResult()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmitDetails.isEnabled = !requestInFlight
     }
 
     private fun handleData() {
-        hideLoading()
         MobileAccessRequestSentFragment.newInstance(screenTitle).display(requireActivity(), false)
     }
 
     private fun handleError(message: String?) {
-        hideLoading()
         message?.let { Timber.d(it) }
         message?.let { showError(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         // The fragment, not the view lifecycle, is the owner here. Delivery starts only once the
         // fragment is started, which is after the argument fields below are set.
         viewModel.requestState.observe(this, ::handleState)
@@ -100,6 +152,11 @@
         errorMessage = arguments?.getString("error_message")
         // A null error code finds no formatter.
         formatter = FORMATTERS[errorCode]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +180,15 @@
         // When the field is hidden, its text is still sent below as badgeNumber.
         binding.proxyCardField.isVisible = errorCode == "requestProxyAccess"
         binding.commentField.label = getStringFromResourceWrapper(R.string.mobile_access_comments)
+        // The view can be rebuilt during a request without the state being delivered again.
+        updateSubmitButton()
         binding.btnSubmitDetails.setOnClickListener {
             requireContext().checkNetwork {
+                // Taps can be queued before the button is disabled, so the flag is checked here.
+                if (requestInFlight) {
+                    return@checkNetwork
+                }
+                beginRequest()
                 // With the proxy formatter, the comment is HTML-escaped and placed in the
                 // proxy_formatter string together with the name, email and mobile number. Without
                 // a formatter, the raw comment becomes the message.
